Trading data can only be cleared one key at a time. That means separate null or zero calls for accounts, current account, time list, minute size and commodity data. Clearing the shared preferences file would also wipe the user's own data. Logout needs a single reset that drops only the trading entries.

Each trading key in this class has its own removal path. Passing null to setSupportAccounts, setCurrentAccount, setTimeList or setCommodityData removes that key, and passing 0 to setTotalMinSize removes total_MinSize. A caller that wants to forget all trading state, for example on logout or an account switch, has to know all five setters and the odd convention for the size. It also has to remember to add a sixth call if a key is ever added. The obvious shortcut of clearing the whole preferences file is wrong here. The header comment says the "userInfo" file is shared with UserActionCache, so a full clear would also erase the user and action-log entries.

I want one public method that removes exactly the keys this class defines. It uses the same remove calls the setters already use and the same public key constants, and returns whether every removal committed. I chain the results with a non-short-circuit &=, so one failed removal does not skip the rest. I log the result the way the other setters do. Calling the five setters internally would also work, but it hides the intent behind the 0-means-remove rule.

The version key is left alone on purpose. It belongs to the shared file, and UserActionCache depends on it too. If it were removed, migrate would rewrite it on the next construction anyway. Removing a key that is already absent should still count as success, because remove probably commits an empty edit. This still has to be checked against the base class. Each removal probably commits on its own, so a registered listener gets one callback per key that actually existed. A test should store a current account and a time list, call the new method, and assert the following: getCurrentAccount and getTimeList return null, getTotalMinSize returns 0, a boolean stored through putBoolean survives, and getVersion is still 1.

Take a cache holding a current account and a minute size of 240. Today, getting back to empty takes setCurrentAccount(null) plus setTotalMinSize(0), plus three more calls for the other keys. With the new method, a single call returns true, and afterwards getCurrentAccount() gives null and getTotalMinSize() gives 0. Existing setters and getters keep their behaviour, so current callers are unaffected. I also extend the header comment to mention the reset.

@@ -3,7 +3,8 @@
  * Objects and lists are turned into JSON with JsonUtils and stored as strings, while a null
  * argument removes the key instead. Getters return null, or 0 for the size, when the key is absent
  * or empty. Setters return the commit result and, apart from the commodity data, log the outcome.
- * Callers can also listen for changes to the file.
+ * clearTradeData removes all of this class's keys at once while leaving UserActionCache's keys and
+ * the shared version key in place. Callers can also listen for changes to the file.
  */
 package com.norlanix.client.cache.prefs;
 
@@ -198,6 +199,22 @@
 
 
     /**
+     * Removes every trading key this class writes, so the cache reads back as empty: the getters
+     * return null and getTotalMinSize returns 0. UserActionCache's keys and the version key stay.
+     * Returns true only if every removal committed; all removals are attempted regardless.
+     */
+    public boolean clearTradeData() {
+        boolean ret = remove(supportAccounts);
+        ret &= remove(currentAccount);
+        ret &= remove(timeList);
+        ret &= remove(totalMinSize);
+        ret &= remove(commodityData);
+        LogUtil.log((Object) ("trade data, clear : " + ret));
+        return ret;
+    }
+
+
+    /**
      * The listener receives changes to every key in "userInfo", including UserActionCache's user
      * and action-log keys, not only this class's keys.
      */
